The alarm threshold screen repeats the same formatting code in three places: once in onResume and once for each button. Each copy has the same blind spots. The Celsius display assumes exactly three digits, so a stored value such as 1000 shows as 10.0 and one such as 50 crashes the screen. The Fahrenheit display only copes with four- or five-character strings and otherwise leaves stale digits on screen. The buttons also clamp on one side only, so a tap from an out-of-range value is not brought into 37.5–40.0 °C. The screen should show any stored threshold correctly in either unit, and every tap should leave the saved value within that range.

The screen keeps the alarm threshold as an integer in tenths of a degree Celsius and shows it as an integer part in digitOne and one decimal digit in digitThree. The same rendering code exists three times: in onResume, in the add branch of onClick and in the reduce branch. Each copy builds the Celsius split from fixed positions, substring(0, 2) and substring(2, 3). Each builds the Fahrenheit split by checking whether the printed float has length 4 or 5. Only the comments differ, and any fix would have to be made three times.

The fixed positions are the first real weakness. They are correct only for three-digit values, and the existing comment says so: 385 gives "38" and "5". The comment says the clamp keeps clicked values in 375–400, but onResume shows whatever is stored, after only turning a 0 into 385. A stored 1000, meaning 100.0 °C, prints as "1000". The current lines then show "10" and "0", which reads as 10.0. A stored 50 prints as "50", and substring(2, 3) throws, so the activity fails as it resumes.

The Fahrenheit path fails more quietly. integerPart and decimalPart are fields, and the field comment already admits that a string whose length is neither 4 nor 5 leaves the previous parts on screen. That needs a Fahrenheit value below 10 or at 1000 and above, which a normal threshold never reaches. It is still a wrong result in place of a crash, and the rule behind it is simply "split at the decimal point", spelled as two special cases.

The second weakness is the clamp. The add branch only caps at 400 and the reduce branch only floors at 375. If the stored value is 300, a tap on add gives 301 and saves it, still below the range the comment promises. Likewise a stored 500 reduced once gives 499. The comment "the clamp keeps clicked values in 375–400" only holds if the value started inside that range.

I want one place that renders the threshold and one place that steps it. Rendering becomes a private showTemperature that uses temperatureUnit. In Celsius it sets integerPart to temperature / 10 and decimalPart to temperature % 10. For 385 that gives "38" and "5", as before, and for 400 it gives "40" and "0", as before. For 1000 it gives "100" and "0" in place of "10" and "0", and for 50 it gives "5" and "0" in place of an exception. Integer arithmetic is the honest split here, because the value is already in tenths and the string was only ever a detour.

In Fahrenheit I keep the existing conversion exactly: divide by 10.0F, multiply by 1.8, add 32, then ThermUtils.roundToOneDecimal on the float. Only the split changes. I find the decimal point in String.valueOf(number) and take everything before it as the integer part and the single character after it as the decimal digit. For 385 the float prints as "101.3", which gives "101" and "3", the same as the current length-5 branch. For 375 it prints as "99.5", which gives "99" and "5", the same as the length-4 branch. Because roundToOneDecimal leaves one decimal place, the character after the point is the one the old code took. Both fields are now set on every Fahrenheit redraw, so no stale digits can remain. String.valueOf of a float always contains a point for ordinary values, and the threshold never produces NaN or infinity, so I do not add a separate branch for a missing point.

I keep integerPart and decimalPart as fields rather than turning them into locals. They are package-visible and cost nothing, so I only rewrite their comment, which would otherwise describe a stale-value case that no longer exists. If the unit preference holds something other than 0 or 1, showTemperature leaves the digits untouched. That matches today, where neither branch runs.

Stepping becomes a private stepTemperature(int delta). It reads "temperature_unit" afresh, as onClick does now. It applies the delta and clamps to both ends with Math.max and Math.min against two new constants, MIN_ALARM at 375 and MAX_ALARM at 400. Then it redraws and calls ThermUtils.saveAlarmThermometer. Saving still happens on every tap, including a tap at a limit, so at 400 a tap on add saves 400 again, as the current comment says. The stored format is unchanged: the same integer in tenths under the same key, written by the same call.

One small difference is that the unit read on a tap now goes into the temperatureUnit field instead of a local that shadows it. Nothing else reads that field between taps, and onResume reloads it anyway, so the result on screen is the same. It also removes the shadowing that the old comment had to explain.

onClick becomes a switch that calls stepTemperature(1) or stepTemperature(-1), with the default branch unchanged. onResume keeps loading both preferences and keeps turning a stored 0 into 385 without saving it. It still sets indexDesc and the unit symbol per unit, and then calls showTemperature. The order within the Fahrenheit branch moves slightly: the unit symbol is now set before the digits rather than after. Everything is applied in the same synchronous call, so nothing differs on screen.

I consider leaving the one-sided clamps alone, since a value outside 375–400 can only come from storage. However, the task is that a tap always leaves a value in range. With both bounds applied, a stored 300 becomes 375 on the first tap of either button instead of 301 or 375. I also consider clamping in onResume, but that would rewrite the display of a stored value the user has not touched. It would also go beyond what the screen needs, so onResume still shows the stored value as it is, now correctly.

Other activities probably do not depend on any of this. The screen is referenced elsewhere only by its class, and no public or protected member changes.

A test should pin down the display for 375, 385 and 400 in both units: "37"/"5", "38"/"5" and "40"/"0" in Celsius, and "99"/"5", "101"/"3" and "104"/"0" in Fahrenheit. It should cover a stored 1000 showing "100"/"0" in Celsius, and a stored 50 not crashing. It should check that add at 400 stays at 400 and still saves, that reduce at 375 stays at 375, and that add from a stored 300 saves 375.

@@ -30,9 +30,12 @@
 	private ImageView addButton;
 	private TextView unitView;
 	private int temperatureUnit;
+	/** Lowest and highest threshold a tap can leave, in tenths of a degree Celsius. */
+	private static final int MIN_ALARM = 375;
+	private static final int MAX_ALARM = 400;
 	/**
-	 * These are fields, so a Fahrenheit string whose length is neither 4 nor 5 leaves the previous
-	 * parts on screen.
+	 * The integer and decimal parts last shown. Both are set on every redraw, whatever the unit
+	 * and however many digits the integer part has.
 	 */
 	String integerPart;
 	String decimalPart;
@@ -57,85 +60,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The unit is read fresh on each click into a local that shadows the field; 0 means
-		// Celsius, 1 Fahrenheit.
-		int temperatureUnit = ThermUtils.getIntPref(this, "temperature_unit");
 		switch (v.getId()) {
 		case R.id.alarm_thermometer_add:
-			temperature = temperature + 1;
-			// The increment comes first, then the clamp: at 400 a tap stays at 400 but is still
-			// saved.
-			if (temperature >= 400) {
-				temperature = 400;
-			}
-			if (temperatureUnit == 0) {
-				// The Celsius split assumes three digits, e.g. 385 gives "38" and "5"; the clamp
-				// keeps clicked values in 375–400.
-				String temperatureStr = String.valueOf(temperature);
-				String one = temperatureStr.substring(0, 2);
-				String three = temperatureStr.substring(2, 3);
-				digitOne.setText(one);
-				digitThree.setText(three);
-
-			} else if (temperatureUnit == 1) {
-				// Example: 385 gives 38.5 °C and 101.3 °F, printed "101.3" (length 5), which
-				// splits into "101" and "3". 375 gives 99.5, length 4, which splits into "99" and
-				// "5".
-				double celsius = temperature / 10.0F;// 摄氏度
-				double fahrenheit = celsius * 1.8 + 32;// 华氏度
-				float number=ThermUtils.roundToOneDecimal((float) fahrenheit);
-				String temperatureStr = String.valueOf(number);
-				if (temperatureStr.length() == 4) {
-					integerPart = temperatureStr.substring(0, 2);
-					decimalPart = temperatureStr.substring(3, 4);
-
-				} else if (temperatureStr.length() == 5) {
-					integerPart = temperatureStr.substring(0, 3);
-					decimalPart = temperatureStr.substring(4, 5);
-
-				}
-
-				digitOne.setText(integerPart);
-				digitThree.setText(decimalPart);
-			}
-
-			ThermUtils.saveAlarmThermometer(this, temperature);
+			stepTemperature(1);
 			break;
 		case R.id.alarm_thermometer_reduction:
-			temperature = temperature - 1;
-			// The same order applies on the way down; the floor is 375, i.e. 37.5 °C.
-			if (temperature <= 375) {
-				temperature = 375;
-			}
-			if (temperatureUnit == 0) {
-				String temperatureStr = String.valueOf(temperature);
-				String one = temperatureStr.substring(0, 2);
-				String three = temperatureStr.substring(2, 3);
-				digitOne.setText(one);
-				digitThree.setText(three);
-
-			} else if (temperatureUnit == 1) {
-				double celsius = temperature / 10.0F;// 摄氏度
-				double fahrenheit = celsius * 1.8 + 32;// 华氏度
-				float number=ThermUtils.roundToOneDecimal((float) fahrenheit);
-				String temperatureStr = String.valueOf(number);
-				if (temperatureStr.length() == 4) {
-					integerPart = temperatureStr.substring(0, 2);
-					decimalPart = temperatureStr.substring(3, 4);
-
-				} else if (temperatureStr.length() == 5) {
-					integerPart = temperatureStr.substring(0, 3);
-					decimalPart = temperatureStr.substring(4, 5);
-
-				}
-				digitOne.setText(integerPart);
-				digitThree.setText(decimalPart);
-			}
-			ThermUtils.saveAlarmThermometer(this, temperature);
+			stepTemperature(-1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the threshold by the given number of tenths, keeps it within MIN_ALARM–MAX_ALARM,
+	 * redraws it and saves it. A tap at either limit leaves the value there but still saves it.
+	 */
+	private void stepTemperature(int delta) {
+		// The unit is read fresh on each tap; 0 means Celsius, 1 Fahrenheit.
+		temperatureUnit = ThermUtils.getIntPref(this, "temperature_unit");
+		temperature = Math.max(MIN_ALARM, Math.min(MAX_ALARM, temperature + delta));
+		showTemperature();
+		ThermUtils.saveAlarmThermometer(this, temperature);
+	}
+
+	/**
+	 * Shows the threshold in the unit held in temperatureUnit: the integer part in digitOne and
+	 * one decimal digit in digitThree. Any other unit value leaves the digits as they are.
+	 */
+	private void showTemperature() {
+		if (temperatureUnit == 1) {
+			// Example: 385 gives 38.5 °C and 101.3 °F, split at the point into "101" and "3";
+			// 375 gives 99.5, split into "99" and "5".
+			double celsius = temperature / 10.0F;// 摄氏度
+			double fahrenheit = celsius * 1.8 + 32;// 华氏度
+			float number = ThermUtils.roundToOneDecimal((float) fahrenheit);
+			String temperatureStr = String.valueOf(number);
+			int point = temperatureStr.indexOf('.');
+			integerPart = temperatureStr.substring(0, point);
+			decimalPart = temperatureStr.substring(point + 1, point + 2);
+		} else if (temperatureUnit == 0) {
+			// The value is already in tenths, e.g. 385 gives "38" and "5", 1000 gives "100"
+			// and "0".
+			integerPart = String.valueOf(temperature / 10);
+			decimalPart = String.valueOf(temperature % 10);
+		} else {
+			return;
+		}
+		digitOne.setText(integerPart);
+		digitThree.setText(decimalPart);
 	}
 
 	@Override
@@ -158,30 +131,12 @@
 		}
 		if (temperatureUnit == 1) {// 1：代表华氏度
 			indexDesc.setText(getString(R.string.index_desc1));
-			double celsius = temperature / 10.0F;
-			double fahrenheit = celsius * 1.8 + 32;// 转为华氏度
-			float number=ThermUtils.roundToOneDecimal((float) fahrenheit);
-			String temperatureStr = String.valueOf(number);
-			if (temperatureStr.length() == 4) {
-				integerPart = temperatureStr.substring(0, 2);
-				decimalPart = temperatureStr.substring(3, 4);
-
-			} else if (temperatureStr.length() == 5) {
-				integerPart = temperatureStr.substring(0, 3);
-				decimalPart = temperatureStr.substring(4, 5);
-
-			}
-			digitOne.setText(integerPart);
-			digitThree.setText(decimalPart);
 			unitView.setText("℉");
 		} else if (temperatureUnit == 0) {// 0：摄氏度
 			indexDesc.setText(getString(R.string.index_desc));
 			unitView.setText("℃");
-			String temperatureStr = String.valueOf(temperature);
-			String one = temperatureStr.substring(0, 2);
-			String three = temperatureStr.substring(2, 3);
-			digitOne.setText(one);
-			digitThree.setText(three);
 		}
+		// A stored value outside MIN_ALARM–MAX_ALARM is shown as it is, not clamped.
+		showTemperature();
 	}
 }
